Each time a search screen opens, its text box starts empty, even if the user searched on that same screen a moment ago. To refine a search they have to type the whole query again on a phone keypad. The screen already keeps the last query, but nothing reads it back. The box should instead start with the query last submitted for that kind of search. Data and title searches should each remember their own query. A subclass should also be able to turn this off, and callers should be able to clear the remembered queries.

Today `loadContent` always builds the `TextBox` with an empty initial string and a maximum size of 20. On submit (priority 110), `handleCommand` copies `searchBox.getString()` into the static `lastQuery` and puts it into the viewer's parameters under "search". Nothing ever reads `lastQuery` again. The query is remembered in name only, and every new instance of the screen starts blank. The no-results path is the one exception. It shows its notice over `searchBoxScreen`, the very `TextBox` the user typed into, so that box keeps its text. Any other return to the search screen builds a fresh, empty box.

A single static `lastQuery` is the wrong shape for filling the box back in. The program has at least two subclasses, `SearchDataForm` and `SearchTitlesForm`. Both inherit the statics of this class and differ only in what `getNextTarget()` returns. If I seeded the box from `lastQuery`, a title query would show up in the data search box and the other way round. I want one remembered query per target. A static `Hashtable` keyed by `getNextTarget()` gives me that, and it fits the file, which already imports `Hashtable`. I leave `lastQuery` in place and keep assigning it, since it is part of the existing state. The map is an addition beside it.

Writing to the map happens in the submit branch, right where `lastQuery` is set. That branch calls `getNextTarget()` for the "next" parameter. I call it once into a local `target` and use that for both the map and the parameter, so both always agree. The put happens only after the length checks have passed. So the map never holds a query shorter than 2 trimmed characters or longer than the limit. A refused query leaves the previous remembered one untouched. I store the string as typed, not trimmed, because the same raw value goes into "search".

Reading happens in a private helper called when `loadContent` builds the box. There is one hard edge here. The `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. Submission refuses anything over 20 characters, so a stored query should never be too long. Still, the box size and the check should not drift apart. I introduce a `MAX_QUERY_LENGTH` constant and use it for the box size, the length check and the number in the "max_message" text. The helper also returns an empty string for any stored query longer than the constant. If the limit later shrinks, an old query is dropped instead of crashing the screen. The message text and the limit value stay the same, since the constant is 20.

For the option, I add a constructor that takes a third boolean, `prefillQuery`. It delegates to the existing two-argument constructor and then sets the field. The field defaults to true. So `SearchDataForm` and `SearchTitlesForm`, which call the two-argument form today, get prefilling without any change, and their `getNextTarget()` implementations are untouched. When prefilling is off, the helper returns "" and the screen behaves exactly as it does now. Submissions are still recorded either way. Recording is harmless for a screen that opts out, because it only ever reads its own target. It also keeps the write path free of conditions.

I also add a public static method that clears the map. The queries live as long as the class does. A caller that wants the next search boxes blank again, for example after moving to a different kind of session, needs a way to drop them. It touches only the new map. `lastQuery` and the no-results state stay as they are.

The command flow and the state that `searchMode` and `savedState` manage do not change. A `TextBox` lets the user delete characters directly, so no extra "clear" command is needed. I avoid one on purpose, because it would need a new label key in `Messages` that may not exist. The only visible differences are the starting text of a newly built box and the new constructor and static method. Threading is fine as well. The submit branch runs on the event thread, while `loadContent` probably runs from the viewer's worker thread. `Hashtable` is synchronized, so the puts and gets are safe without extra locking.

Here is an example. A user opens the data search and submits "tolstoy". It passes both checks, so `lastQuery` becomes "tolstoy" and the viewer runs. Later they come back to the data search through the menu. Today the new `TextBox` shows "", and they retype all seven letters. With the change, `getInitialQuery()` finds "tolstoy" under the data target and the box opens with it, ready to edit. If they open the title search instead, its target has no entry, so that box opens empty, exactly as before.

A second case: a query of " a " is refused by the minimum-length check. `busy` is cleared, and nothing is stored in the map or in `lastQuery`. The next time that screen is built, it shows whatever was last accepted for that target, or "" if nothing was. A test should check several things. A submit stores the query under the target that `getNextTarget()` returns. A refused query does not overwrite the stored one. A screen built with prefilling off starts empty. Clearing the map makes later boxes start empty. And a stored value longer than `MAX_QUERY_LENGTH` yields "" instead of an exception.

I also update the class header comment so it describes the remembered queries and the opt-out. The comment above the length check stays accurate, because the limit is still 20.

@@ -5,7 +5,8 @@
  * returns to returnScreen. The static searchMode, searchBoxScreen and lastQuery outlive instances.
  * When loadContent finds a noResults parameter, it sets searchMode to 1 and shows a notice over
  * the saved search box, and the next command restores the saved parameters and skips the busy
- * check.
+ * check. The last accepted query is remembered per getNextTarget() and seeds the search box the
+ * next time that kind of search is opened, unless the subclass turns prefilling off.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
 	private static Displayable searchBoxScreen = null;
 	private static byte searchMode = 0;
 	private static String lastQuery;
+	// Last accepted query per search target, shared by all instances so a search screen opened
+	// again starts with what was searched there before.
+	private static Hashtable lastQueries = new Hashtable();
+	private static final int MAX_QUERY_LENGTH = 20;
 	private Hashtable savedState = new Hashtable();
 	private TextBox searchBox = null;
+	private boolean prefillQuery = true;
 
 	public SearchScreen(String formName, boolean autoRun) {
 		name = formName;
 		autoRun = autoRun;
+	}
+
+	public SearchScreen(String formName, boolean autoRun, boolean prefillQuery) {
+		this(formName, autoRun);
+		this.prefillQuery = prefillQuery;
+	}
+
+	/*
+	 * Forgets every remembered query, so search boxes opened afterwards start empty.
+	 */
+	public static void clearLastQueries() {
+		lastQueries.clear();
 	}
 
 	public void commandAction(Command command, Displayable screenInstance) {
@@ -55,9 +73,9 @@
 				busy = false;
 				return;
 			}
-			if (searchBox.getString().length() > 20) {
+			if (searchBox.getString().length() > MAX_QUERY_LENGTH) {
 				String errorText = Messages.format("max_message", Integer
-						.toString(20));
+						.toString(MAX_QUERY_LENGTH));
 				showConfirm(errorText, Messages.getString("error"), viewer
 						.getDisplay().getCurrent());
 				busy = false;
@@ -67,8 +85,10 @@
 			// them.
 			savedState = viewer.getParams();
 			lastQuery = searchBox.getString();
+			String target = getNextTarget();
+			lastQueries.put(target, lastQuery);
 			viewer.getParams().put("search", lastQuery);
-			viewer.getParams().put("next", getNextTarget());
+			viewer.getParams().put("next", target);
 			searchBoxScreen = viewer.getDisplay().getCurrent();
 			viewer.startLoadingScreen();
 			new Thread(viewer).start();
@@ -95,6 +115,26 @@
 
 	abstract String getNextTarget();
 
+	/*
+	 * Text the search box starts with: the query last accepted for this screen's target when
+	 * prefilling is on, otherwise empty. A remembered query that would not fit the box is dropped,
+	 * since TextBox refuses initial text longer than its maximum size.
+	 */
+	private String getInitialQuery() {
+		if (!prefillQuery) {
+			return "";
+		}
+		Object remembered = lastQueries.get(getNextTarget());
+		if (remembered == null) {
+			return "";
+		}
+		String query = (String) remembered;
+		if (query.length() > MAX_QUERY_LENGTH) {
+			return "";
+		}
+		return query;
+	}
+
 	public final void loadContent() {
 		if (viewer.getParams().remove("noResults") != null) {
 			searchMode = 1;
@@ -103,8 +143,8 @@
 					.getString("confirm"), searchBoxScreen);
 			return;
 		}
-		searchBox = new TextBox(Messages.getString("enter_text"), "",
-				20, TextField.ANY);
+		searchBox = new TextBox(Messages.getString("enter_text"),
+				getInitialQuery(), MAX_QUERY_LENGTH, TextField.ANY);
 		Command submitCommand = new Command(submitLabel,
 				Command.OK, 110);
 		Command backCommand = new Command(backLabel, Command.BACK,
